The twenty-eight writeDebug methods each carry their own copy of the same print statement and the same literal. They are meant to be interchangeable, but nothing holds them together: a change to the text or to the way it is written has to be repeated twenty-eight times, and one missed copy would quietly break the promise that any method can stand in for another. Please have the printed line written in a single place. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

Each of the methods from writeDebug01 to writeDebug28 has a body that comes down to one statement: a println of the literal "Mcmkwc17022" to System.out. The only variation is in the comments, since the first and the last method carry a remark and the ones between them do not. So the file states one behaviour twenty-eight times, and the fact that the copies agree is a matter of care, not of structure.

That matters because the file promises the agreement. The opening comment says the methods all behave the same way, and the remark in writeDebug28 says any of them can be called in place of another with identical output. Today that is true only as long as every literal is typed identically. If someone alters the text in writeDebug14 and overlooks writeDebug15, the code still compiles, both methods still print something plausible, and the two comments become false without any sign of it.

I want the statement to exist once, in a private static method that takes no parameters, with all twenty-eight public methods calling it. I call it writeFixedLine, because the opening comment already speaks of one fixed line and the word describes what the method does. After that, the interchangeability follows from the shape of the code: every public body is the same single call, and there is only one literal left to get right.

The smaller alternative is to pull the text out into a constant and leave the println calls where they are. That would protect the spelling but not the way the line is written: moving to another stream or another print call would still mean visiting every method. The duplicated thing here is the whole statement, so the whole statement is what I want to share. A method also adds no field to a class whose opening comment stresses that nothing keeps state.

Another option is to let writeDebug02 and the rest call writeDebug01. It needs no new method, but it makes one of twenty-eight supposedly equal methods special, and each of the others would have to pass along an args value that nobody reads. Collapsing the set into one public method would be the shortest result of all, but other code probably calls some of these by name, so the public names and their String[] parameter have to stay as they are.

The new method deliberately has no args parameter. The public methods accept an array and ignore it, and leaving it out of the shared call makes that plain: there is no route by which the argument could influence the output. For example, writeDebug05(null) currently prints Mcmkwc17022 followed by the platform line separator and returns. With the shared method it does the same, because null is never dereferenced and never handed on. Calling writeDebug28 with an array holding "a" gives that same single line before and after.

Timing and threading do not shift either. System.out is looked up when the println runs, which is still during each call, so a program that redirects standard output between two calls sees the second line go to the new stream, just as now. Each public call still leads to exactly one println, so the line and its separator are still produced by one print call, not by two that another thread could come between. There is no shared data to guard, since the new method only holds a literal.

Two comments need attention. The opening one counts twenty-eight static methods, and with a private helper there will be twenty-nine, so I narrow the wording to public methods, which keeps the number right. The remark about println appending the platform separator sits in writeDebug01 today; it explains the print statement, so it belongs beside that statement in its new home. The remark in writeDebug28 stays correct as it is, and now has a stronger basis.

I put the helper after writeDebug28, at the end of the class, so the numbered run stays unbroken. The layout follows what is there: the same slightly odd indentation of the method headers and the same tabbed bodies. Tidying that whitespace would be a separate matter and would only blur a change whose whole purpose is to remove repetition.

A test should capture System.out, call each of the twenty-eight methods, and check that each produces exactly Mcmkwc17022 plus System.lineSeparator(), with nothing before or after. Passing null to some calls and a filled array to others would pin down that the argument is ignored. The slip most likely in this kind of rewrite is a method left with an empty body or calling the helper twice, and checking every method on its own, instead of a sample, catches both. The same test should pass against the present code, which makes it a fair check that nothing observable moves.

@@ -1,5 +1,5 @@
 /*
- * Writes one fixed line to standard output from twenty-eight static methods that all behave the
+ * Writes one fixed line to standard output from twenty-eight public methods that all behave the
  * same way. None of them keeps state or reads its argument, so calls can come in any order, from
  * any thread, and repeat without affecting one another or any later call.
  */
@@ -15,91 +15,94 @@
 	  * System.out and no return value.
 	  */
 	 public static void writeDebug01(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug02(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug03(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug04(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug05(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug06(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug07(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug08(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug09(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug10(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug11(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug12(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug13(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug14(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug15(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug16(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug17(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug18(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug19(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug20(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug21(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug22(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug23(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug24(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug25(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug26(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug27(String[] args) {
+		writeFixedLine();
+	}	
+	 public static void writeDebug28(String[] args) {
+		// Matches the earlier methods line for line, so any of them can be called in place of
+		// another with identical output.
+		writeFixedLine();
+	}	
+	 private static void writeFixedLine() {
 		// println appends the platform line separator after the literal, so each call produces
 		// exactly one complete output line.
 		System.out.println("Mcmkwc17022");
 	}	
-	 public static void writeDebug02(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug03(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug04(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug05(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug06(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug07(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug08(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug09(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug10(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug11(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug12(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug13(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug14(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug15(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug16(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug17(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug18(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug19(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug20(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug21(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug22(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug23(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug24(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug25(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug26(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug27(String[] args) {
-		System.out.println("Mcmkwc17022");
-	}	
-	 public static void writeDebug28(String[] args) {
-		// Matches the earlier methods line for line, so any of them can be called in place of
-		// another with identical output.
-		System.out.println("Mcmkwc17022");
-	}	
 }
